The NFC add-camera form tests spell out the same Robolectric plumbing again and again. They repeat the cast-and-setText for every field, the lookup of the Connect button, and the fetch of the next started-for-result intent. They also repeat the WifiManager and NFC-shadow lookups. This makes each test hard to read as a sequence of user actions, and it lets checks drift apart. The second field error skips the banner-visibility check, and the no-hardware test never confirms the connect screen's request code. I want the tests to read as form steps, with each kind of check made the same way every time.

The test class drives the NFC add-camera form through a handful of user steps: type into a field, tap Connect, look at the error banner, collect the activity the form started for a result. Each step is written out in full at every use. Typing a field is a cast of findViewById to EditText followed by setText. Tapping Connect goes through findViewById(R.id.btnConnect). Collecting the next screen is shadowOf(activity).getNextStartedActivityForResult() followed by a separate assertEquals on requestCode. The setup method and the picker test both fetch the WifiManager with the same cast of getSystemService. The setup and the NFC-off test both reach the adapter shadow through the same cast of shadowOf(NfcAdapter.getDefaultAdapter(context)).

The cost is more than length. Where the same idea is written out by hand each time, the copies drift. The first test checks the error banner twice. The first time it asserts both that layoutErr is VISIBLE and that tvErr shows tips_dev_security_code. The second time it only compares tvErr with tips_camera_name. The no-hardware test submits the form and takes the started intent without ever asserting its request code, although the first test pins it at 4. None of these gaps is deliberate. They come from copying a different subset of lines each time.

I want a few small private helpers that name the steps. They are a type helper for setting a field's text, a clickConnect helper for the button, an assertError helper that checks the banner's visibility and message together, and a startedForResult helper. That last one returns the next IntentForResult after asserting it carries the expected request code. Beside them go instance helpers wifi() and nfc() for the two service lookups, plus an overload of the existing text reader that takes a Dialog. The NFC-off test can then read the prompt's txtMessage the same way the form's TextViews are read.

I pick helpers over a shared fixture field for the activity because the tests build their activities differently. The form test and the no-hardware test use Robolectric.setupActivity. The picker test needs scan results in place before the activity is created. The NFC-off test needs the ActivityController to pause and resume. A common activity field would force all of them into one construction path, or leave some tests ignoring it. Static helpers that take the Activity leave construction where it is.

I also considered one submit helper that fills the security code and nickname and taps Connect in a single call. The first test walks through the form field by field on purpose to show the order of the checks. It needs to tap Connect between the fields, so a combined helper would fit only the last test. Separate type and clickConnect steps serve both tests and keep the first test's step-by-step order visible.

The helper for the Connect button is called clickConnect rather than connect. The first test currently holds the button in a local View named connect. The no-hardware test names its started intent connect. Java would allow a method and a local with the same name, but a reader would have to stop and sort out which is which. The View local goes away entirely. The Intent local can keep its name next to a clickConnect call.

assertError always checks both things: layoutErr must be VISIBLE and tvErr must show the given string. For the first error this is exactly what the test checks today. For the second error it is stricter. Today, after " 123456 " goes into edtSecurityCode and Connect is tapped again, the test passes as long as tvErr reads tips_camera_name, even if the banner were hidden. With the helper it also needs the banner shown. The form already shows that banner on the first error, and nothing in between should hide it, so this is not expected to fail. It closes a gap and loosens nothing.

startedForResult takes the expected request code so that the value is checked at every call. In the form test the old pair of lines becomes startedForResult(activity, 4), with the same value and the same check. In the picker test it becomes startedForResult(activity, 1). In the no-hardware test the call becomes startedForResult(activity, 4).intent. There the test previously took whatever the form started next without looking at the code, and now it must be 4, matching what the first test already demands of the same button. If that path ever started the connect screen with another code, the no-hardware test would now say so instead of quietly passing the intent along.

The wifi() and nfc() helpers are instance methods, because they read the context field that the class initialises from RuntimeEnvironment. The setup becomes shadowOf(wifi().getConnectionInfo()).setSSID("HomeNet") and nfc().setEnabled(true). The picker test feeds its scan results through shadowOf(wifi()). The NFC-off test switches the adapter off with nfc().setEnabled(false). The no-hardware test does not use nfc(). It calls ShadowNfcAdapter.setNfcHardwareExists(false) after setup, and afterwards the default adapter is null, so going through nfc() there would be wrong anyway. It keeps its direct NfcAdapter.getDefaultAdapter(activity) null check.

The Dialog overload of text mirrors the Activity one. It finds the id in the dialog, casts to TextView and returns getText().toString(). The NFC-off test then compares activity.getString(R.string.alert_device_nfc_open) with text(dialog, R.id.txtMessage), the same value as the long inline chain it replaces. The btnOK and btnCancel clicks stay as they are, since they are single calls with nothing repeated.

The comments in the form test need a small shuffle. The note that the connect screen is started with request code 4 and that the form's values travel as extras now sits just before the startedForResult call, where the code is checked. Before, it sat between fetching the intent and asserting on it. The comment about the trimmed security code and the next missing field still describes the lines after it. Every extra assertion on dev_pwd, name, ssid and wifi_pwd stays word for word, as does the whole result round trip with dev_uid and db_id.

Nothing outside this class changes, and the imports stay valid: EditText, View, TextView, Dialog and IntentForResult are all still used by the helpers or the tests. I check the result by confirming that every assertion the tests made before still appears, either inline or inside a helper. The only differences in what is checked are the two sharpened ones, the banner visibility on the nickname error and the request code in the no-hardware test.

@@ -57,9 +57,19 @@
 		// WifiAdmin.isWifi.
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
 				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
-		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		shadowOf(wifi.getConnectionInfo()).setSSID("HomeNet");
-		((ShadowNfcAdapter) shadowOf(NfcAdapter.getDefaultAdapter(context))).setEnabled(true);
+		shadowOf(wifi().getConnectionInfo()).setSSID("HomeNet");
+		nfc().setEnabled(true);
+	}
+
+	private WifiManager wifi() {
+		return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+	}
+
+	/**
+	 * The shadow of the default NFC adapter, through which the tests switch NFC on and off.
+	 */
+	private ShadowNfcAdapter nfc() {
+		return (ShadowNfcAdapter) shadowOf(NfcAdapter.getDefaultAdapter(context));
 	}
 
 	/**
@@ -67,31 +77,63 @@
 	 */
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads the shown text of a TextView inside a dialog, by id.
+	 */
+	private static String text(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Types a value into one of the form's EditText fields.
+	 */
+	private static void type(Activity activity, int id, String value) {
+		((EditText) activity.findViewById(id)).setText(value);
+	}
+
+	private static void clickConnect(Activity activity) {
+		activity.findViewById(R.id.btnConnect).performClick();
+	}
+
+	/**
+	 * Checks that the form's error banner is shown and carries the given message.
+	 */
+	private static void assertError(Activity activity, int messageId) {
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutErr).getVisibility());
+		assertEquals(activity.getString(messageId), text(activity, R.id.tvErr));
+	}
+
+	/**
+	 * Returns the next activity started for a result and checks that it used the given request code.
+	 */
+	private static IntentForResult startedForResult(Activity activity, int requestCode) {
+		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(requestCode, started.requestCode);
+		return started;
 	}
 
 	@Test
 	public void formChecksOneFieldAtATimeThenStartsConnect() {
 		NFCAddDeviceActivity activity = Robolectric.setupActivity(NFCAddDeviceActivity.class);
 		assertEquals("HomeNet", text(activity, R.id.tvSSID));
-		View connect = activity.findViewById(R.id.btnConnect);
-		connect.performClick();
+		clickConnect(activity);
 		// With every field empty, the first error reported is about the security code.
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutErr).getVisibility());
-		assertEquals(activity.getString(R.string.tips_dev_security_code), text(activity, R.id.tvErr));
-
-		((EditText) activity.findViewById(R.id.edtSecurityCode)).setText(" 123456 ");
+		assertError(activity, R.string.tips_dev_security_code);
+
+		type(activity, R.id.edtSecurityCode, " 123456 ");
 		// The security code is entered with surrounding spaces, and the dev_pwd extra later shows
 		// it trimmed. The nickname is now the next missing field.
-		connect.performClick();
-		assertEquals(activity.getString(R.string.tips_camera_name), text(activity, R.id.tvErr));
-
-		((EditText) activity.findViewById(R.id.edtNickName)).setText("Porch");
-		((EditText) activity.findViewById(R.id.edtWifiPWD)).setText("secret");
-		connect.performClick();
-		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		clickConnect(activity);
+		assertError(activity, R.string.tips_camera_name);
+
+		type(activity, R.id.edtNickName, "Porch");
+		type(activity, R.id.edtWifiPWD, "secret");
+		clickConnect(activity);
 		// The connect screen is started for a result with request code 4. The form's values travel
 		// as the dev_pwd, name, ssid and wifi_pwd extras.
-		assertEquals(4, started.requestCode);
+		IntentForResult started = startedForResult(activity, 4);
 		assertEquals(NFCConnectActivity.class.getName(), started.intent.getComponent().getClassName());
 		assertEquals("123456", started.intent.getStringExtra("dev_pwd"));
 		assertEquals("Porch", started.intent.getStringExtra("name"));
@@ -110,17 +152,15 @@
 
 	@Test
 	public void picksANetworkFromTheScanResults() {
-		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		ScanResult home = new ScanResult(), office = new ScanResult();
 		home.SSID = "HomeNet";
 		office.SSID = "Office";
-		shadowOf(wifi).setScanResults(Arrays.asList(home, office));
+		shadowOf(wifi()).setScanResults(Arrays.asList(home, office));
 		NFCAddDeviceActivity activity = Robolectric.setupActivity(NFCAddDeviceActivity.class);
 		// Tapping the SSID label opens the picker with request code 1 and passes the current
 		// network as the "ssid" extra.
 		activity.findViewById(R.id.tvSSID).performClick();
-		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(1, started.requestCode);
+		IntentForResult started = startedForResult(activity, 1);
 		assertEquals("HomeNet", started.intent.getStringExtra("ssid"));
 
 		// The picker is built from the intent the form started, so it receives the same extra.
@@ -143,11 +183,11 @@
 	 */
 	@Test
 	public void nfcOffAsksToOpenSettingsOrCloses() {
-		((ShadowNfcAdapter) shadowOf(NfcAdapter.getDefaultAdapter(context))).setEnabled(false);
+		nfc().setEnabled(false);
 		ActivityController<NFCAddDeviceActivity> controller = Robolectric.buildActivity(NFCAddDeviceActivity.class).setup();
 		NFCAddDeviceActivity activity = controller.get();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals(activity.getString(R.string.alert_device_nfc_open), ((TextView) dialog.findViewById(R.id.txtMessage)).getText().toString());
+		assertEquals(activity.getString(R.string.alert_device_nfc_open), text(dialog, R.id.txtMessage));
 		// OK opens the system NFC settings screen.
 		dialog.findViewById(R.id.btnOK).performClick();
 		assertEquals(Settings.ACTION_NFC_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
@@ -169,10 +209,10 @@
 		assertNull(NfcAdapter.getDefaultAdapter(activity));
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals("HomeNet", text(activity, R.id.tvSSID));
-		((EditText) activity.findViewById(R.id.edtSecurityCode)).setText("123456");
-		((EditText) activity.findViewById(R.id.edtNickName)).setText("Porch");
-		activity.findViewById(R.id.btnConnect).performClick();
-		Intent connect = shadowOf(activity).getNextStartedActivityForResult().intent;
+		type(activity, R.id.edtSecurityCode, "123456");
+		type(activity, R.id.edtNickName, "Porch");
+		clickConnect(activity);
+		Intent connect = startedForResult(activity, 4).intent;
 		// The connect screen is run through its whole lifecycle with no adapter, and the test
 		// passes only if no step throws.
 		Robolectric.buildActivity(NFCConnectActivity.class, connect).setup().pause().stop().destroy();
